The constant holders for the floating button can be created and extended like ordinary classes, although they only group constants. Worse, `version` and `params` are tied to an instance of `FloatButtonConstants`, while the other holders are not. The same kind of holder therefore follows two sets of rules, and objects with no meaning compile without complaint. Make all the holders, the outer class included, behave alike: usable only through their class names, never instantiated or subclassed, with no enclosing instance involved. Every constant must keep its name, type and value, and the descriptive comment at the top must stay true.

The job of `FloatButtonConstants` is to give names to strings, and the nested classes exist only to sort those names into groups. Nothing in that job needs an object. The declarations say otherwise, though: the outer class is a plain `public class`, and so are `version` and `params`, which makes those two inner classes in the strict Java sense. `SDKFloatControlValues`, `database` and `CheckConfigValues` are declared `public static class`, so they have no enclosing instance.

The cause is simply a missing `static` on two declarations, together with the absence of any constructor on all of them. Where no constructor is written, the compiler supplies one with the same access as the class, so each of these public classes has a public no-argument constructor. The header comment already describes the oddity: it says the two are not static and then explains that their constants can be read without an instance anyway. That is a workaround written down in prose, and I would rather remove the need for it.

The reads themselves work today. `FloatButtonConstants.version.Library_Version` gives "1.1.1", because a `static final String` initialised with a literal is a compile-time constant and Java allows such a member even in an inner class. The trouble begins with anything beyond that. Before Java 16 an inner class may not declare a static method or a static field that is not a compile-time constant, so a small lookup array or helper that compiles inside `database` is rejected inside `params`. Which language level this project builds with still has to be checked, but the inconsistency is pointless on any level.

Creation is where the two kinds differ most visibly. Take `new FloatButtonConstants().new params()`. Under the present lines it compiles and yields an object bound to an outer object, neither of which holds any state. Take `new FloatButtonConstants.params()` in a static method of some other class: it is rejected, with a complaint about a missing enclosing instance, which points the author towards making one. Meanwhile `new FloatButtonConstants.database()` compiles straight away. Under the new lines all three are rejected from outside, because the constructors are private, and the first form is also wrong because `params` is static.

I could add `static` to the two odd declarations and stop there. That removes the link to an enclosing instance, but it leaves every holder with its public default constructor, and it even makes `new FloatButtonConstants.params()` start to compile where it fails now. Fixing one half would widen the other, so the two belong together: `static` where it is missing, and a private constructor everywhere.

Turning the holders into interfaces would also prevent instantiation with less text. I reject that because it invites classes to implement them in order to inherit the names, which spreads the constants into unrelated types, and because it changes what kind of type each holder is. Keeping them as classes leaves `FloatButtonConstants.params` and the rest as the same names, with the same nesting, for anyone who refers to them.

I also mark each holder `final`. A private constructor already stops subclasses outside the outer class, so `final` mostly states the intent in the declaration line, where a reader looks first. It does add one real restriction: code within `FloatButtonConstants` itself can reach a private constructor of a nested class, and without `final` one holder could still extend another there. I keep the constructors empty instead of throwing from them, since only code inside this class or reflection could call them, and neither deserves extra machinery.

Compatibility needs an honest look. Any code that creates or extends one of these holders stops compiling, which is the wanted result but is something a caller would notice. I expect there is no such code, because the objects would be useless, but a full build of the program should confirm it. Reads are unaffected: constant names, types and values stay put, so `SDKFloatControlValues.KEY_INPAY` is still "INPAY" and `SDK_CONTROL_FILE` is still "common.db". This matters because these strings are probably used in requests and saved data, where a different spelling would lose or misplace a value.

The odd class names `version`, `params` and `database` break the usual capitalisation, and it is tempting to tidy them at the same time. I leave them alone. Renaming would touch every place that reads a constant and has nothing to do with how the holders can be used.

The header comment has to change with the code, since its sentence about `version` and `params` not being static becomes false. I replace it with the rule that now applies to all the holders, and keep the example of reading `KEY_GAMECODE` through the class name, because that remains the right way to use them. Each private constructor gets a short comment saying what the holder groups, so that the empty body does not look like an oversight.

A test, if one is wanted, should pin the shape and not the plumbing. For the outer class and each nested class it can check by reflection that the class is final and that its only declared constructor is private, and for each nested class that it is static. Checking `params` and `version` for the static modifier is the valuable part, since those two fail today. A couple of value assertions, such as "1.1.1" for `Library_Version`, would show that the reads give the same strings as before.

@@ -1,23 +1,42 @@
 /*
  * Collects string keys for the floating button feature: a library version string, request and
  * layout parameter keys, storage file and record names, and three package names. The holders only
- * group constants. version and params are inner classes, not static ones, yet their compile-time
- * String constants can still be read as FloatButtonConstants.params.KEY_GAMECODE without an
- * instance.
+ * group constants. Each of them, the outer class included, is final and has a private constructor,
+ * so none can be instantiated or extended. The nested holders are all static and have no enclosing
+ * instance; their constants are read through the class name, as in
+ * FloatButtonConstants.params.KEY_GAMECODE.
  */
 package com.dalvevo.ae.pf.config.constant;
 
 /**
  * @Description: FloatButtonConstants
  */
-public class FloatButtonConstants {
+public final class FloatButtonConstants {
 
+    /**
+     * Only encloses the constant holders below; there is nothing to instantiate.
+     */
+    private FloatButtonConstants() {
+    }
 
-    public class version {
+    public static final class version {
+
+        /**
+         * Groups the library version only; read it through the class name.
+         */
+        private version() {
+        }
+
         public static final String Library_Version = "1.1.1";
     }
 
-    public class params {
+    public static final class params {
+
+        /**
+         * Groups parameter and icon keys only; read them through the class name.
+         */
+        private params() {
+        }
 
         /**
          * Parameter names sent as written, so case matters; uid and isQfun differ in style from
@@ -54,7 +73,14 @@
         public static final String KEY_FLOAT_ICON_LSCALE = "iconLScal";
     }
 
-    public static class SDKFloatControlValues {
+    public static final class SDKFloatControlValues {
+
+        /**
+         * Groups control keys and their file name only; read them through the class name.
+         */
+        private SDKFloatControlValues() {
+        }
+
         public static final String KEY_INPAY = "INPAY";
         /**
          * Storage file name held separately from platform.db in the database class below.
@@ -62,7 +88,15 @@
         public static final String SDK_CONTROL_FILE = "common.db";
     }
 
-    public static class database{
+    public static final class database{
+
+        /**
+         * Groups the platform file name and record keys only; despite the class name, it opens
+         * and holds no database.
+         */
+        private database() {
+        }
+
         /**
          * File name for platform data, grouped with the record keys that follow.
          */
@@ -83,7 +117,14 @@
 
 
 
-    public static class CheckConfigValues{
+    public static final class CheckConfigValues{
+
+        /**
+         * Groups package names only; read them through the class name.
+         */
+        private CheckConfigValues() {
+        }
+
         /**
          * Three package names kept together for comparison against each other.
          */
